The scan screen can only be run one way. It accepts every barcode format, offers no way to name a text encoding, always vibrates, and beeps whenever the ringer is on. A caller that needs only product codes, or scans in a quiet place, cannot say so, and the result does not tell which kind of code was read.

Let each launch choose the accepted formats, the text encoding, and whether to beep or vibrate. Don't ask for the vibrate permission when vibration is off. Return the barcode format as a "format" extra beside "data". Launches that ask for nothing special must otherwise behave as today.

The screen already has the fields a configurable scan needs: decodeFormats, characterSet, playBeep and vibrate are all there. What is missing is any way for a caller to reach them. initCameraPreview sets decodeFormats and characterSet to null, playBeep to true and vibrate to true on every run, so whatever a caller might want is overwritten with the same fixed values.

The result side has the matching gap. handleDecode receives a Result, which knows its barcode format, yet the bundle it builds carries only the text under "data". A caller that gets a string of digits cannot tell whether it came from a product barcode or from a QR code that happens to contain digits.

The callers I know of shape the solution. The launcher assigns scanCallback and starts the activity with a plain Intent that has no extras. That path must keep every default: all formats, no named encoding, beep subject to the ringer, vibration on. So each setting has to be optional, and its absence has to mean exactly what the hard-coded value means today.

I put the settings in intent extras rather than in more static fields next to scanCallback. A static would be the shorter route, but it is shared by every instance of the screen, and one caller's restriction could leak into the next caller's scan. Extras belong to a single launch, and Android hands the same intent back when it recreates the activity, so a rotation does not lose the request.

Raw extras are easy to misspell, so I also add a small nested ScanRequest that callers fill in and turn into an Intent. It takes BarcodeFormat values instead of strings, which rules out format typos at compile time, and it rejects an unsupported character set on the spot with an IllegalArgumentException, where the mistake is easiest to find. The extra names stay public because code that already builds its own Intent should be able to add just one setting.

The reading side is deliberately more lenient than the builder. Once the screen is opening, crashing over a bad extra helps nobody, so an unknown format name is skipped and an unsupported encoding counts as not given. If no known format remains, the screen accepts everything, as it does now. That is a judgement call: closing the screen would be stricter, but an unusable scanner seems worse than a permissive one, and the constant's comment states the rule.

The reading happens in onCreate, before permissions are requested, and not in initCameraPreview. One reason is that the intent does not change between pause and resume, so one read is enough. The other is ordering: the two decoding fields are reset only after the block that deals with the surface, and if the camera opens at once on a surface that survived a pause, the decoding handler is probably built before those assignments run. Values fixed in onCreate are correct whichever comes first.

Reading early also lets the permission request follow the settings. Today CAMERA and VIBRATE are always requested together, and the header comment says setup goes ahead only once all are granted. With vibration turned off, asking for VIBRATE serves no purpose, and a refusal would block a scan that never needed it. The array therefore holds only CAMERA in that case and stays the same pair otherwise.

The beep needs its own field, because playBeep mixes two things. initCameraPreview recomputes it against the ringer mode on each run, so storing the caller's wish in it directly would mean losing that wish or never recovering from a silent ringer. I keep the wish in beepAllowed and start playBeep from it. A caller can therefore silence the beep, but cannot force it on a phone set to silent, because the ringer check still follows and can only turn it off.

Take a launch that accepts only EAN_13 and turns the beep off on a phone with a normal ringer. Under the present lines there is nowhere to put either wish: decodeFormats is null, playBeep becomes true and survives the ringer check, and a successful scan returns only "data". Under the new lines decodeFormats is a Vector holding EAN_13, playBeep starts false and stays false, and a scanned 4006381333931 comes back with "data" as that text and "format" as EAN_13.

Hand-written extras behave predictably too. The names EAN_13 and EAN13 yield a Vector with EAN_13 alone, since valueOf throws for the second and the loop moves on. The single name QR yields null, which is today's unrestricted value. An encoding name such as "utf 8", with its space, makes Charset throw IllegalCharsetNameException; the helper turns that into false and characterSet stays null.

Duplicates are harmless: the builder collects formats in a set, and the reader checks contains before adding. An empty scan text still sets no result, so "format" appears only together with "data". scanCallback keeps receiving the text alone, since widening its signature would break the launcher and anything else that implements it; a caller that needs the format reads the activity result.

One thing still has to be checked outside this class: that the decoding handler really passes decodeFormats and characterSet on to the reader as hints, and treats a null format list as all formats. It probably does, as the fields exist for nothing else I can think of, but the restriction is only as good as that hand-over.

Tests should pin down the defaults first: a plain Intent leaves decodeFormats and characterSet null, vibrate and beepAllowed true, and requests both permissions. Next comes a ScanRequest round trip through toIntent, checking each field after onCreate and that only CAMERA is requested with vibration off. Then the lenient cases above, the builder's exception for a bad encoding, and a handleDecode call whose result carries both "data" and "format".

@@ -1,14 +1,19 @@
 /*
- * Runs a camera barcode scan screen. It requests camera and vibrate permissions on create, and
+ * Runs a camera barcode scan screen. Extras on the launching intent, most easily written with
+ * ScanRequest, can limit the barcode formats, name the text encoding and turn the beep or the
+ * vibration off; a plain intent accepts every format and keeps both on. It requests the camera
+ * permission, and the vibrate permission unless vibration is off, on create, and
  * builds the layout, viewfinder and camera only after all are granted. A non-null viewfinderView
  * marks that setup, and the pause, resume and destroy handlers return early until then. The camera
  * opens once the preview surface exists, and a CaptureHandler is created for decoding.
- * handleDecode beeps, vibrates, returns the text as a "data" extra and through the static
+ * handleDecode beeps and vibrates as requested, returns the text as a "data" extra with its
+ * barcode format as a "format" extra, passes the text through the static
  * scanCallback, then finishes. onPause stops the handler and camera, and onResume restarts them.
  */
 package com.cc.qr.zxing.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -42,9 +47,36 @@
 import info.cc.view.dp320.Dp320Activity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends Dp320Activity implements SurfaceHolder.Callback {
+
+    /**
+     * String array of BarcodeFormat names to accept. Unknown names are skipped, and a list without
+     * any known name counts as absent, which accepts every format.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+    /**
+     * Name of the character set for the barcode text. An unsupported name counts as absent.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+    /**
+     * Boolean, true when absent. True still obeys the ringer mode.
+     */
+    public static final String EXTRA_BEEP = "scan_beep";
+    /**
+     * Boolean, true when absent. False also leaves out the request for the vibrate permission.
+     */
+    public static final String EXTRA_VIBRATE = "scan_vibrate";
+    /**
+     * Result extra with the BarcodeFormat name of the scanned code, set together with "data".
+     */
+    public static final String RESULT_FORMAT = "format";
 
     /**
      * Static, so shared across instances; cleared after a delivery and in onDestroy, so a set
@@ -61,9 +93,19 @@
      * at once or waits for surfaceCreated.
      */
     public boolean hasSurface;
+    /**
+     * Formats the launching intent asks for, or null for all of them.
+     */
     public Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Text encoding the launching intent asks for, or null when it names none.
+     */
     public String characterSet;
     public SurfaceView surfaceView;
+    /**
+     * The caller's wish alone; playBeep combines it with the ringer mode on each resume.
+     */
+    private boolean beepAllowed;
     public boolean playBeep;
     public boolean vibrate;
     public StatusBarUtils windowHelper = new StatusBarUtils();
@@ -85,9 +127,12 @@
         super.onCreate(savedInstanceState);
         windowHelper.makeStatusBarTransparent(this);
 
-        String[] needPermission = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE};
+        // Must run before the permission request, which depends on the vibrate setting.
+        readScanRequest(getIntent());
+
+        String[] needPermission = vibrate
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}
+                : new String[]{Manifest.permission.CAMERA};
         ActivityCompat.requestPermissions(this, needPermission, 0);
     }
 
@@ -152,6 +197,54 @@
         initCameraPreview();
     }
 
+    /**
+     * Takes the scan settings from the launching intent. Every setting is optional, and an absent
+     * or unusable one falls back to its default.
+     */
+    private void readScanRequest(Intent request) {
+        decodeFormats = parseFormats(request.getStringArrayExtra(EXTRA_FORMATS));
+
+        String requestedSet = request.getStringExtra(EXTRA_CHARACTER_SET);
+        characterSet = isSupportedCharacterSet(requestedSet) ? requestedSet : null;
+
+        beepAllowed = request.getBooleanExtra(EXTRA_BEEP, true);
+        vibrate = request.getBooleanExtra(EXTRA_VIBRATE, true);
+    }
+
+    /**
+     * Returns the known formats among the names, or null when there are none.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // One bad name does not spoil the rest of the list.
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static boolean isSupportedCharacterSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public void initCameraPreview() {
         surfaceView = findViewById(IdRes2.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -164,10 +257,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
+
+        playBeep = beepAllowed;
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off, so initBeepSound builds no player.
@@ -175,7 +266,6 @@
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
     }
 
     @Override
@@ -230,6 +320,7 @@
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("data", resultString);
+            bundle.putString(RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
 
@@ -289,4 +380,65 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * Describes one scan and builds the intent that starts it. A request left as it is asks for
+     * the same scan as a plain intent.
+     */
+    public static class ScanRequest {
+
+        private final Set<BarcodeFormat> formats = new LinkedHashSet<>();
+        private String characterSet;
+        private boolean beep = true;
+        private boolean vibrate = true;
+
+        /**
+         * Limits the scan to the given formats; further calls add to them. Without any call every
+         * format is accepted.
+         */
+        public ScanRequest accept(BarcodeFormat... wanted) {
+            formats.addAll(Arrays.asList(wanted));
+            return this;
+        }
+
+        /**
+         * Names the encoding of the barcode text. An unsupported name is refused here, since the
+         * scan screen itself would silently ignore it.
+         */
+        public ScanRequest characterSet(String name) {
+            if (!isSupportedCharacterSet(name)) {
+                throw new IllegalArgumentException("Unsupported character set: " + name);
+            }
+            characterSet = name;
+            return this;
+        }
+
+        public ScanRequest beep(boolean enabled) {
+            beep = enabled;
+            return this;
+        }
+
+        public ScanRequest vibrate(boolean enabled) {
+            vibrate = enabled;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, MipcaActivityCapture.class);
+            if (!formats.isEmpty()) {
+                String[] names = new String[formats.size()];
+                int index = 0;
+                for (BarcodeFormat format : formats) {
+                    names[index++] = format.toString();
+                }
+                intent.putExtra(EXTRA_FORMATS, names);
+            }
+            if (characterSet != null) {
+                intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+            }
+            intent.putExtra(EXTRA_BEEP, beep);
+            intent.putExtra(EXTRA_VIBRATE, vibrate);
+            return intent;
+        }
+    }
 }
